Binding a row in ReasonAdapter does more work than it needs to. Every bind builds a temporary list of matching reasons only to learn whether there is one, and goes on comparing after a match has been found. It also creates a new check listener each time, although rows are recycled. This garbage is produced while the list scrolls, where it can cost frames.

Make binding cheaper on both counts. Which boxes appear checked must not change, nor must what OnReasonCheckedListener receives, and a bind must still never trigger that callback.

onBindViewHolder runs each time a row scrolls in or is refreshed, so whatever it allocates is allocated again and again. Two things stand out. The checked state comes from reasons.filter, whose result is used only for isNotEmpty, so a whole list is built to produce one Boolean. Then a new lambda capturing the holder and the item is passed to setOnCheckedChangeListener, although the holder and its checkbox are the same objects they were on the previous bind.

For the lookup I use any with the same TextUtils.equals predicate. Take reasons as ["Cold", "Less ice", "Spicy"]. For the row "Cold", filter compares all three entries, builds a list holding "Cold", and isNotEmpty gives true. With any, the first comparison succeeds, the search stops there, and the result is true without a list. For the row "Hot", both versions make three comparisons and give false, so the only saving there is the empty list. The Boolean is the same in every case, including two nulls, because the predicate is the same.

A hash set of selected texts would make the lookup faster still, but it does not fit. reasons is a public MutableList, and the same instance is handed to the callback, so it can be changed in place without the adapter knowing. A cached set would go stale, and rebuilding it on each bind would cost more than the scan. A list of quick reasons is probably short anyway, so a scan that stops early is enough.

For the listener, I want one object per holder, created in onCreateViewHolder and reused by each bind. The bind has to find it again, and BindingViewHolder has no obvious slot for it, so I store it as the tag of the checkbox. That object keeps the holder permanently and receives the current item on each bind. It still has to be checked that nothing else uses the tag of this checkbox; I think that is unlikely, since the binding is inflated right there.

Looking the item up from adapterPosition inside the callback would avoid storing it, but that changes what callers get. The present lambda passes on the item that was bound, even if the adapter position is already NO_POSITION when the event arrives. Reading the list with that position would fail, and after a list update it could return a different instance from the one the row was bound with. Storing the bound item keeps today's result, and adapterPosition is still read at the moment of the event.

The adapter needs the same care. Today's lambda belongs to whichever adapter performs the bind. If the new object were tied to the adapter that created the holder, a holder that moved to another ReasonAdapter through a shared pool would report to the wrong listener. So the bind sets the adapter along with the item. listener and reasons are then read from that adapter when the event fires, so replacing either one after a bind still takes effect, as it does now.

The order of steps in the bind matters. The existing code detaches the listener before it sets isChecked, so that a recycled view does not report a change the user never made. I keep that order: detach, set the state, update the item and adapter, then attach the reused object. It is never attached before the first bind has filled it in, so its late-initialised properties are always set when an event arrives. OrderComboActivity implements OnReasonCheckedListener, and that interface keeps its signature, so nothing has to change there.

A test should bind one holder first to "Cold" and then to "Hot", with reasons set to ["Cold"], and expect the box to go from checked to unchecked with no callback. Toggling the box afterwards should give exactly one callback, carrying the "Hot" item and the adapter's own reasons list. A second case should bind the same holder through another adapter instance and expect only that adapter's listener to be called. It is also worth asserting that the checkbox gets the same listener object on both binds, since that reuse is the point of the change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.CheckBoxItemBinding
@@ -49,28 +50,43 @@
     var reasons: MutableList<String> = mutableListOf()
     var listener: OnReasonCheckedListener? = null
 
+    /**
+     * Reports the check changes of one row. Each view holder has a single instance, kept as the
+     * tag of its checkbox; every bind sets [adapter] and [item] before attaching it.
+     */
+    private class CheckForwarder(private val holder: BindingViewHolder<CheckBoxItemBinding>) :
+        CompoundButton.OnCheckedChangeListener {
+
+        lateinit var adapter: ReasonAdapter
+        lateinit var item: QuickReason.Reason
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The listener gets the adapter's own `reasons` list and the holder's current adapter
+            // position.
+            adapter.listener?.onCheckedChanged(
+                isChecked,
+                holder.adapterPosition,
+                item,
+                adapter.reasons
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<CheckBoxItemBinding>, position: Int) {
         val item = currentList[position]
         holder.binding.setText(item.quickReason)
         // A row is checked when any entry equals its text; TextUtils.equals treats two nulls as
         // equal. For example, with reasons ["Cold"] the row "Cold" is checked and the row "Hot" is
         // not.
-        val isContain = reasons.filter {
-            TextUtils.equals(it,  item.quickReason)
-        }
+        val isContain = reasons.any { TextUtils.equals(it, item.quickReason) }
+        val checkBox = holder.binding.checkBox
+        val forwarder = checkBox.tag as CheckForwarder
         //先清除事件，再setChecked，防止因为视图复用而导致bu选则用户还未点击的选项
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = isContain.isNotEmpty()
-        // The listener gets the adapter's own `reasons` list and the holder's current adapter
-        // position.
-        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheckedChanged(
-                isChecked,
-                holder.adapterPosition,
-                item,
-                reasons
-            )
-        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isContain
+        forwarder.adapter = this
+        forwarder.item = item
+        checkBox.setOnCheckedChangeListener(forwarder)
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +95,9 @@
     ): BindingViewHolder<CheckBoxItemBinding> {
         // Inflates the binding through its static inflate method
         val binding = CheckBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder<CheckBoxItemBinding>(binding)
+        // Created once here and reused by every bind of this holder
+        binding.checkBox.tag = CheckForwarder(holder)
+        return holder
     }
 }
